Building a contact entry depends on the pinyin conversion of the contact name. Today, if that conversion throws, the entry is never created. If it gives back nothing for a non-empty name, the entry gets a missing or empty sort key. The name comparator is also unhelpful when a sorted contact list contains a null entry: it fails on a getter call, with nothing to say what went wrong.

The pinyin form exists only for ordering, so a failed or empty conversion should fall back to the raw contact name rather than break anything. A null entry reaching the comparator should fail with a message that says so. Both matter because lists of device contacts are imported and sorted in bulk.

The five-argument constructor sets contactNamePinyin by calling getPinyin(contactName). getPinyin returns null or empty input unchanged and otherwise returns whatever PinyinUtil.toPinyin produces. It does nothing to protect against that call. If toPinyin throws for some input, the exception runs straight out of the constructor and no entry is built. Contact names come from the device address book in bulk, so they can hold anything: emoji, symbols, characters a pinyin table probably does not cover. One bad name could stop the import loop that creates these entries.

The second weak spot is in the result of toPinyin. The constructor comment and the comparator comment both treat a null contactNamePinyin as something only the no-arg constructor produces. NameComparator relies on that: when both user names are empty it calls StringUtils.compare(s3, s4), and null sorts first there. If toPinyin returns null or an empty string for a non-empty name, a real, named contact quietly gets the same "no key" treatment. It then floats to the top of the no-user-name group with no sign of why.

Neither outcome is worth having, because the pinyin form is not stored or sent anywhere. It is only a sort key. The best key I can offer when the conversion fails or yields nothing is the raw contact name. That keeps the entry ordered by something meaningful. It may sit in a slightly odd place next to converted names, but it is present and visible. So getPinyin itself should make the call to toPinyin under a try/catch for RuntimeException. It should use the converted value only when that value is non-empty, and otherwise keep the input.

I considered the other obvious route: catch the failure and rethrow it as an IllegalArgumentException whose message contains the offending name. That would give a better message, but it would still abort the import for a contact whose only problem is that it sorts imperfectly. It would also change the exception type a caller sees. Falling back is the handling that fits a value used only for ordering. Placing it in getPinyin, not in the constructor, means any other caller of that public method gets the same protection.

With a name the conversion handles, nothing changes. Suppose toPinyin turns a Chinese name into "wang". The new code gets "wang", sees it is non-empty and returns it, just as before. Null and empty inputs still skip the conversion and come back as they are, because the outer isEmpty check is unchanged. A name for which toPinyin throws used to make new ContacterPojo(null, null, name, phone, null) throw. Now the entry is built and contactNamePinyin equals the name itself. A name for which toPinyin returns an empty string used to get "" as its key. Now it gets the name. That last difference is deliberate and caller-visible, and it only affects ordering.

Catching RuntimeException is broad, but I do not know which unchecked exception PinyinUtil can raise, and toPinyin probably declares no checked one, since the current call has no try. Every failure here has the same meaning for this class, "no usable key", so a narrower catch would only guess. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through.

The comparator has the other gap. Collections.sort(contacters, ContacterPojo.NameComparator) and the sort of clonedContacters in the contact view both hand elements straight to compare. If a list ever holds a null, compare calls contacter1.getUserName() or contacter2.getUserName() on it. The failure then reads as a bare null dereference inside an anonymous class, with no hint that the list itself is malformed.

I want compare to check both arguments first and throw a NullPointerException whose message names the comparator, says which argument was null and says that null entries must be removed before sorting. I keep the exception type NullPointerException on purpose. Any code that already copes with a sort failing this way sees the same type and now gets a readable message. Returning an ordering for null, for example sorting nulls last, would hide a bug in whatever built the list, and that is not what this class should decide.

The check goes in a small private static helper on the outer class, called once per argument at the top of compare. The anonymous Comparator can call it, and the message wording lives in one place. For a list where the second element handed to compare is null, the new message is "NameComparator cannot compare a null contact (second argument); remove null entries before sorting". Which argument the sort algorithm passes as first or second is up to the sort, so the message only reports the position it actually received.

I leave the rest of compare alone. The user-name branches, the pinyin comparison for entries with no user name, the case-sensitive compareTo on raw user names and the branch that returns 1 keep their current results for every non-null input. compareTo returning 0 is a separate matter that no caller here seems to depend on for ordering, so it stays.

Two comments become incomplete and need to say more. The class header describes how entries are ordered, and it should now also say that a failed conversion keeps the raw contact name and that null entries are rejected. The constructor comment about computing the pinyin once should note that a name the conversion cannot handle is kept as is. The comment inside getPinyin already describes its behaviour, so it gets the new fallback cases. The older remark that the no-arg constructor is what leaves contactNamePinyin null stays true: for non-empty names the five-argument path now yields null or empty only when the name itself was null or empty.

A test should check that comparing a valid entry with null, in either order, throws NullPointerException with a message containing "first argument" or "second argument". It should also check that getPinyin still returns null for null and "" for "". If PinyinUtil can be made to fail in a test, it should also check that the constructed entry's getContactNamePinyin() equals its contact name. Otherwise it is enough to check that an ordinary name still converts as before.

@@ -2,7 +2,9 @@
  * Describes one address-book entry with its linked user data, flags and a pinyin form of the
  * contact name, which the five-argument constructor computes. NameComparator puts entries that
  * have a user name before those without. It compares user names as raw strings and compares
- * entries without one by contact-name pinyin.
+ * entries without one by contact-name pinyin. When the pinyin conversion fails or yields nothing,
+ * the raw contact name serves as the pinyin form, so such entries are still built and sorted.
+ * NameComparator rejects null entries with a message that names the null argument.
  */
 package fm.huisheng.fig.pojo;
 
@@ -39,7 +41,8 @@
         this.userName = userName;
         this.contactName = contactName;
         // Computed once, here. setContactName later changes only contactName, so the pinyin keeps
-        // this value, and the no-arg constructor leaves it null.
+        // this value, and the no-arg constructor leaves it null. A name the pinyin conversion
+        // cannot handle is kept as is instead of making this constructor fail.
         this.contactNamePinyin = getPinyin(contactName);
         this.phone = phoneNumber;
         this.avatar = avatar;
@@ -106,6 +109,10 @@
         // Example: a user name "amy" against an empty one returns -1, so "amy" sorts first; when
         // both user names are empty, the contact-name pinyin decides.
         public int compare(ContacterPojo contacter1, ContacterPojo contacter2) {
+            // A null entry is rejected up front with a message naming which argument was null,
+            // instead of failing on the first getter call below.
+            requireEntry(contacter1, "first");
+            requireEntry(contacter2, "second");
             String s1 = contacter1.getUserName();
             String s2 = contacter2.getUserName();
             String s3 = contacter1.getContactNamePinyin();
@@ -126,6 +133,16 @@
             return s1.compareTo(s2);
         }
     };
+    /**
+     * Fails with a message that names the offending argument, so a null element in a contact
+     * list is reported as such rather than as a failed getter call inside NameComparator.
+     */
+    private static void requireEntry(ContacterPojo contacter, String position) {
+        if (contacter == null) {
+            throw new NullPointerException("NameComparator cannot compare a null contact ("
+                    + position + " argument); remove null entries before sorting");
+        }
+    }
     public String getUserNamePinyin() {
         return userNamePinyin;
     }
@@ -141,10 +158,20 @@
      */
     public String getPinyin(String inputString) {
         // Null or empty input is returned as is. Any other input is replaced by the result of
-        // PinyinUtil.toPinyin.
+        // PinyinUtil.toPinyin. If that conversion throws or yields null or an empty string, the
+        // input itself is returned: the pinyin form only orders entries, so one unusual name
+        // must not stop an entry from being built or sorted.
         String result = inputString;
-        if (!StringUtils2.isEmpty(inputString))
-            result = PinyinUtil.toPinyin(inputString);
+        if (!StringUtils2.isEmpty(inputString)) {
+            String converted;
+            try {
+                converted = PinyinUtil.toPinyin(inputString);
+            } catch (RuntimeException e) {
+                converted = null;
+            }
+            if (!StringUtils2.isEmpty(converted))
+                result = converted;
+        }
         return result;
     }
 
